Several names the player screens call say something different from what they do. `VideoPlayerView.bind()` starts playback, `alertPlayError()` seeks, and `onPositionChanged` on the view model holds the background play setting. Someone reading a screen has to look each one up. Some player view and side panel names also sit among the stream screen's control lookups, apart from their own sections.

Give each of these behaviours a name that tells the truth, and keep those names together by class. Every old name must keep compiling and behaving as it does now, but the compiler should warn its callers and say what to use instead.

This file is a layer of extension names over the player view, the side panel, the view model and the dialogs. Such a layer only earns its place if a name tells the reader what happens. A good part of it does the opposite. `bind()` calls `start()`, `focusOnSwipe()` calls `pause()`, and `availableTitlePositionYRatio()` returns `isPlaying()`. The comments above these functions are correct, but a reader of a call site does not see the comments.

The worst cases are those where the name suggests a different, believable behaviour. `alertPlayError(positionMs)` reads like error reporting and is a seek. `generateThumbnailFromVideo` reads like work being started and is the lock on swipe gestures. `onPositionChanged` reads like a callback and is a Boolean for the "background_play" setting. Someone who trusts these names can easily put a call in the wrong place or delete one that matters.

The second problem is where things are. `isCompleted()`, the Int version of `seekTo`, `isCasting()` and `speed` all belong to `VideoPlayerView`, yet they stand in the part for the stream screen, next to unrelated helpers. `isShowing()` and `hide()` for the side panel are there too. As a result `interacted()` and `isCompleted()` both return `playerEnd`, far apart, and nothing tells a caller that the second name is the better one.

Simply renaming the old functions is not an option. They are public, so other files probably use them, and this change is limited to one file. The old names therefore stay, with the same parameters and types, and carry `@Deprecated` with a `ReplaceWith`. The annotation keeps its default level, which is a warning, so an existing call still compiles and the editor can offer the replacement.

I considered improving only the comments. That would leave each call site as confusing as it is now, because the misleading word is in the call. I also considered a better-named twin for every old function, but in many cases the class already has a good member. `start()`, `pause()`, `isPlaying()`, `subtitleVisible`, `subtitleView`, `gestureLocked` and `reportedShown` need no alias at all, so the deprecation points straight at them.

New names are needed only where no honest one exists. `getType(trackType)` does not return a type but the index of the first track of that type, so it becomes `indexOfFirstTrack`. The background setting is read from `isPaused`, which would mislead just as much, so it becomes `playsInBackground`. `activeToMix` becomes `saveAsLatestPlayed`, and `data` on `MediaInfo2` becomes `isStreamItem`. In these four cases the old name delegates to the new one, so the logic exists once.

The side panel has one awkward case. `shouldRecompose` shows the subtitle track panel, and the member it calls is `showAudioTrackSettings`, whose name speaks of audio. I still point the deprecation there, because that member does the work and at least says that it shows something. The `ReplaceWith` text has to repeat `tracks ?: emptyArray()`, since the wrapper accepts null tracks and passes an empty array on. Leaving that out would offer a replacement that may not compile for a nullable argument.

Take a seek to 90000 as an example. Today `alertPlayError(90000)` converts the Int and calls `seekTo(90000L)`. Afterwards the same call has the same body and does the same, with a warning that suggests `seekTo(positionMs)`. That suggestion resolves to the Int extension, which also converts and calls `seekTo(90000L)`. There is no clamping in either path, and I do not introduce any.

For the track lookup, suppose the tracks have the types 1, 2, 2 and 3. Today `getType(2)` gives 1 and `getType(3)` gives 3. If `getTrackInfo()` returns null the result is -1, and it is also -1 when no track matches, because `indexOfFirst` returns that itself. `indexOfFirstTrack` has the same expression, and `getType` passes its argument through, so each of these results holds under both names.

The record function needs a little care because it has a side effect. It sets `updateTime` to the current time and then calls `recordPlay(record)`. The body moves as it is, in the same order, and `activeToMix` makes one call to it. The record is therefore stamped and saved once per call, as before. The item check behaves the same way: an empty `localPathString` gives true and a path such as "/movies/a.mp4" gives false, under either name.

Moving the six declarations has no effect on callers. They are top-level extensions that stay in the same file and package with the same signatures, so any import of them still resolves. I place the player view ones in the player view section and the two side panel ones at the start of the side panel section, each next to the deprecated name it replaces where there is one.

The comment at the top of the file says that these are names for members that are called something else elsewhere. That remains true, but it does not explain why some are now marked. I add the rule there: a name says what the member behind it does, and one that does not is deprecated and gives its replacement. This should also keep the next misleading alias from being added without thought. `hidePanels()` stays unmarked, since it says what it does even though `hide()` does the same.

One risk lies outside this file. If the build treats warnings as errors, the deprecations would stop it at every remaining use of an old name. That setting still has to be checked. Another point to check is whether any caller lives in a different package, because it would have to import the new extension when it takes the suggested replacement. The screens are probably in this package, where no import is needed.

A test should pin down that old and new names agree. For the tracks, that means a list with several types, a type that is absent, and null tracks. For the record, it should assert that one call to `activeToMix` saves once and leaves a fresh `updateTime`. For `MediaInfo2`, an empty and a filled path are enough. The purely annotated names keep their bodies, so compiling a call to each of them is sufficient there.

@@ -24,6 +24,9 @@
 // The names the video player screens (VidmaVideoActivity, NetworkStreamActivity and their
 // handlers) use for members that the player view, the side panel, the view model, the PiP base
 // and the dialogs have under other names.
+//
+// A name here says what the member behind it does. One that does not is marked @Deprecated: it
+// works as it always did, and its ReplaceWith gives the name to use instead.
 
 // --- The player view -------------------------------------------------------------------------
 
@@ -35,33 +38,59 @@
 val VideoPlayerView.trackInfo: Array<ITrackInfo>? get() = getTrackInfo()
 
 /** True while the video plays. */
+@Deprecated("Use isPlaying()", ReplaceWith("isPlaying()"))
 fun VideoPlayerView.availableTitlePositionYRatio(): Boolean = isPlaying()
 
 /** Plays (or resumes) the video. */
+@Deprecated("Use start()", ReplaceWith("start()"))
 fun VideoPlayerView.bind() = start()
 
 /** Pauses the video. */
+@Deprecated("Use pause()", ReplaceWith("pause()"))
 fun VideoPlayerView.focusOnSwipe() = pause()
 
-/** Seeks to [positionMs]. */
+/** Seeks to [positionMs] given as Int, as the seek bar gives it. */
+fun VideoPlayerView.seekTo(positionMs: Int) = seekTo(positionMs.toLong())
+
+@Deprecated("Use seekTo()", ReplaceWith("seekTo(positionMs)"))
 fun VideoPlayerView.alertPlayError(positionMs: Int) = seekTo(positionMs.toLong())
 
 /** True once the video played to its end, so its next play starts from the beginning. */
+fun VideoPlayerView.isCompleted(): Boolean = playerEnd
+
+@Deprecated("Use isCompleted()", ReplaceWith("isCompleted()"))
 fun VideoPlayerView.interacted(): Boolean = playerEnd
+
+/** True while the video plays on a cast receiver; this build has no cast session. */
+fun VideoPlayerView.isCasting(): Boolean = false
+
+/** The playback speed (1.0 normal). */
+var VideoPlayerView.speed: Float
+    get() = getSpeed()
+    set(value) {
+        setSpeed(value)
+    }
 
 /**
  * The index (in [trackInfo]) of the first track of [trackType] (2 audio, 3 subtitle), or -1 when
  * the video has none.
  */
-fun VideoPlayerView.getType(trackType: Int): Int =
+fun VideoPlayerView.indexOfFirstTrack(trackType: Int): Int =
     getTrackInfo()?.indexOfFirst { it.trackType == trackType } ?: -1
 
-/** Whether the subtitle line is shown, and the view that shows it. */
+@Deprecated("Use indexOfFirstTrack()", ReplaceWith("indexOfFirstTrack(trackType)"))
+fun VideoPlayerView.getType(trackType: Int): Int = indexOfFirstTrack(trackType)
+
+/** Whether the subtitle line is shown. */
+@Deprecated("Use subtitleVisible", ReplaceWith("subtitleVisible"))
 var VideoPlayerView.selectedTrack: Boolean
     get() = subtitleVisible
     set(value) {
         subtitleVisible = value
     }
+
+/** The view that shows the subtitle line. */
+@Deprecated("Use subtitleView", ReplaceWith("subtitleView"))
 val VideoPlayerView.positionYRatios: View? get() = subtitleView
 
 /** Shows [text] with [subText] highlighted over the video for a moment (seek and volume hints). */
@@ -69,6 +98,7 @@
     highlight(text, subText)
 
 /** While true (screen locked), swipes on the video do nothing. */
+@Deprecated("Use gestureLocked", ReplaceWith("gestureLocked"))
 var com.synerix.android.vidma.player.preview.gesture.GestureControlVideoView.generateThumbnailFromVideo: Boolean
     get() = gestureLocked
     set(value) {
@@ -77,6 +107,11 @@
 
 // --- The side panel (landscape settings) -----------------------------------------------------
 
+/** Whether the side panel shows, and closing it. */
+fun SettingLandscapeLayout.isShowing(): Boolean = isSettingVisible()
+fun SettingLandscapeLayout.hide() = hideSettings()
+
+@Deprecated("Use isShowing()", ReplaceWith("isShowing()"))
 fun SettingLandscapeLayout.containerView(): Boolean = isSettingVisible()
 
 fun SettingLandscapeLayout.hidePanels() = hideSettings()
@@ -85,6 +120,10 @@
 val SettingLandscapeLayout.subtitlePanel: SubtitleViewHandler? get() = audioTrackView
 
 /** Shows the subtitle track panel: the video's tracks, the selected one and its external file. */
+@Deprecated(
+    "Use showAudioTrackSettings()",
+    ReplaceWith("showAudioTrackSettings(context, tracks ?: emptyArray(), selectedIndex, subtitle, container, callback)")
+)
 fun SettingLandscapeLayout.shouldRecompose(
     context: Context,
     tracks: Array<ITrackInfo>?,
@@ -111,10 +150,14 @@
     }
 
 /** True once the player's show event was reported (the format probe then is not run again). */
+@Deprecated("Use reportedShown", ReplaceWith("reportedShown"))
 val PreviewPlayerViewModel.activeAction: Boolean get() = reportedShown
 
 /** The "background_play" setting (set by loadPlayerSettings): leaving the screen does not pause the video. */
-val PreviewPlayerViewModel.onPositionChanged: Boolean get() = isPaused
+val PreviewPlayerViewModel.playsInBackground: Boolean get() = isPaused
+
+@Deprecated("Use playsInBackground", ReplaceWith("playsInBackground"))
+val PreviewPlayerViewModel.onPositionChanged: Boolean get() = playsInBackground
 
 // --- The PiP base ----------------------------------------------------------------------------
 
@@ -145,19 +188,26 @@
 
 // --- The play records ------------------------------------------------------------------------
 
-/** The play records by media id, and re-saving one of them (it becomes the latest played). */
+/** The play records by media id. */
 val MediaInfoCache.records: HashMap<Long, RecentlyPlayBean> get() = infoCache
 
-fun MediaInfoCache.activeToMix(record: RecentlyPlayBean) {
+/** Saves [record] again, stamped with the current time: it becomes the latest played. */
+fun MediaInfoCache.saveAsLatestPlayed(record: RecentlyPlayBean) {
     record.updateTime = System.currentTimeMillis()
     recordPlay(record)
 }
 
+@Deprecated("Use saveAsLatestPlayed()", ReplaceWith("saveAsLatestPlayed(record)"))
+fun MediaInfoCache.activeToMix(record: RecentlyPlayBean) = saveAsLatestPlayed(record)
+
 /** The play record key of a video (its media id). */
 val MediaInfo2.key: Long get() = id
 
 /** True for an item that is not a local file (a stream): its progress is not saved. */
-val MediaInfo2.data: Boolean get() = localPathString.isEmpty()
+val MediaInfo2.isStreamItem: Boolean get() = localPathString.isEmpty()
+
+@Deprecated("Use isStreamItem", ReplaceWith("isStreamItem"))
+val MediaInfo2.data: Boolean get() = isStreamItem
 
 /** The size of the playlist the player steps through, and the place of an item in it. */
 val Lazy<java.util.concurrent.CopyOnWriteArrayList<MediaInfo2>>.size: Int get() = value.size
@@ -218,16 +268,6 @@
 val app.ui.binding.SettingsPanelBinding.ivHBgPlay: View get() = view(com.synerix.android.vidma.player.R.id.iv_h_bg_play)
 val app.ui.binding.SettingsPanelBinding.ivHSpeed: View get() = view(com.synerix.android.vidma.player.R.id.iv_h_speed)
 
-/** The side panel of the stream screen: whether it shows, and closing it. */
-fun SettingLandscapeLayout.isShowing(): Boolean = isSettingVisible()
-fun SettingLandscapeLayout.hide() = hideSettings()
-
-/** True once the video played to its end. */
-fun VideoPlayerView.isCompleted(): Boolean = playerEnd
-
-/** Seeks to [positionMs] given as Int, as the seek bar gives it. */
-fun VideoPlayerView.seekTo(positionMs: Int) = seekTo(positionMs.toLong())
-
 /** Shows the seek hint ("-10s", "+10s") over the stream. */
 fun com.synerix.android.vidma.player.preview.gesture.GestureControlVideoView.showSeekTip(text: String, subText: String) =
     highlight(text, subText)
@@ -254,13 +294,3 @@
     set(value) {
         streamModes[this] = value
     }
-
-/** True while the video plays on a cast receiver; this build has no cast session. */
-fun VideoPlayerView.isCasting(): Boolean = false
-
-/** The playback speed (1.0 normal). */
-var VideoPlayerView.speed: Float
-    get() = getSpeed()
-    set(value) {
-        setSpeed(value)
-    }
